Deleting a user's data can hang. The request has no time limit, so a server that accepts the connection and then goes silent leaves the loader dialog open and the callback uncalled. In contrast, one failed attempt to connect is reported as noConnection at once, even if the network recovers a moment later.

The wait for a connection (about ten seconds) and for an answer (about thirty) should be limited, with noConnection reported when time runs out. Brief connection failures should be ridden out for a few tries, though noConnection then arrives later. A deletion that may have been sent must not be repeated, and no connection should be left open.

The comment in the catch block says that a network error or timeout is told as no connection, but nothing here ever sets a timeout. The connection is opened, given its method and doOutput, and then used directly. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means it waits without limit. The comment describes an outcome that a silent server never produces.

That matters because the UI step comes after the request. The loader dialog is dismissed and the callback is called only once the try has finished. If a read blocks for good, neither happens: the user looks at a dialog that does not go away, and the calling code never learns a status. The task is started from doAsync, so a stuck request also holds on to a background thread.

The opposite weakness is in connecting. The connectivity check tells me only that the device believes it is online, not that the server can be reached at that instant. A phone that is switching networks can pass the check and still fail its first connect. Today that single failure goes straight to noConnection, although a second try shortly afterwards might well succeed.

The obvious cure, wrapping the whole request in a retry loop, is wrong for a deletion. If the server has removed the data and only its answer is lost, a second request may find no such user and come back as a failure, which would misreport a deletion that worked. So I split the request at the point where this becomes possible. Calling connect() explicitly sets up the link before the form is written, and a failure there can safely be repeated. Once the connection is handed back, the form is written once and any later IOException ends the attempt. Asking for the output stream already connects implicitly, so the explicit call only brings that step forward and gives it its own error handling.

I put this in a private function that takes the URL and returns a connected HttpURLConnection. Each try needs a fresh connection object, because one that has failed to connect is not dependable for reuse, and so the method, doOutput and the timeouts have to be set inside the loop. I settle on three attempts with two seconds between them, a connect timeout of 10000 milliseconds and a read timeout of 30000. When the last attempt fails, its IOException is thrown on and lands in the existing catch, so no new status text is needed.

Take a server that refuses the first connect and accepts the second. Under the present lines the refusal surfaces when the output stream is requested, and result becomes "noConnection" after that one try. Under the new ones the first failure is swallowed, the thread sleeps two seconds, the second connect succeeds and the form goes out as usual. Now take a server that accepts the form and never answers. At present the wait has no end. With the read timeout, a SocketTimeoutException comes after thirty seconds; it is an IOException, so result is "noConnection", the dialog closes and the callback runs.

There are costs to accept. A server that refuses every connect straight away now gives noConnection after roughly four seconds of pauses, not immediately. If every attempt uses its full connect timeout, the figure is about 34 seconds, and a host name that resolves to several addresses may stretch it further. A certificate failure is also retried, to no benefit, but it ends in the same status. The read timeout limits each wait for data, not the whole response, so a server that trickles bytes could still take longer. A deletion that really needs more than thirty seconds of silence will now be told as noConnection, even though it may have gone through.

Giving up also has to release the socket. The connection is local to the try, so I keep a nullable reference beside result and disconnect it in a finally block, which covers normal answers, unexpected codes and timeouts alike. Attempts that fail while connecting are disconnected inside the loop, since invoke never receives them. The opening comment has to mention the repeated connect and the limits too.

Tests should use a local server that can refuse, stall or answer. They should pin down that a refusal followed by an acceptance delivers exactly one form, that three refusals give "noConnection", and that silence after the form gives "noConnection" with one request received. In each case the callback should fire once. An offline device should still get "noConnection" without any connect being tried, because that branch sits ahead of the try.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service to delete a user's data and reports the outcome as a status string. invoke
- * waits one second and checks connectivity. It then posts the user as form-encoded JSON and maps
- * the response to a status. On the UI thread it closes the loader dialog when showLoader is set
- * and passes the status to callback.
+ * waits one second and checks connectivity. It then connects, trying again after a failure, posts
+ * the user once as form-encoded JSON and maps the response to a status. Connecting and waiting
+ * for the answer are both limited in time. On the UI thread it closes the loader dialog when
+ * showLoader is set and passes the status to callback.
  */
 package be.misano.infrastructure
 
@@ -27,19 +28,28 @@
                          private val loaderDialog: Ref.ObjectRef<Dialog?>,
                          private  val callback: (String) -> Unit): (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit
 {
+    private companion object
+    {
+        const val CONNECT_TIMEOUT_MS = 10000
+        const val READ_TIMEOUT_MS = 30000
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<AsyncTasks.Companion>)
     {
         TimeUnit.SECONDS.sleep(1)
         // Stays noResult when the server answers with a code other than 200 or 400.
         var result = "noResult"
+        // Kept outside the try so that the connection can be released however the request ends.
+        var opened: HttpURLConnection? = null
         if (!Helper.isOnline(context))
             result = "noConnection"
         else try
         {
             val url = URL("https://apps.trailmaps.example/${Helper.getLanguage(context)}/0/none/webservices/DeleteDataMobileUser")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
+            val conn = connect(url)
+            opened = conn
             val wr = OutputStreamWriter(conn.outputStream)
             // Each name and value is URL-encoded on its own, so the JSON can hold characters such
             // as & and = without breaking the form.
@@ -68,6 +78,10 @@
             // a network error or timeout is told as no connection
             result = "noConnection"
         }
+        finally
+        {
+            opened?.disconnect()
+        }
         // Only IOException is caught above, so this step runs with whatever status the try
         // produced, including noConnection.
         asyncContext.uiThread {
@@ -79,4 +93,33 @@
             callback(result)
         }
     }
+
+    // Returns a connection that is ready to take the form. Only connecting is repeated: the form
+    // has not been sent yet, so a new attempt cannot ask for the same deletion twice.
+    private fun connect(url: URL): HttpURLConnection
+    {
+        var attempt = 1
+        while (true)
+        {
+            // A connection that failed to connect is not reused, each attempt gets its own.
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            try
+            {
+                conn.connect()
+                return conn
+            }
+            catch (e: IOException)
+            {
+                conn.disconnect()
+                if (attempt == MAX_CONNECT_ATTEMPTS)
+                    throw e
+            }
+            attempt++
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS)
+        }
+    }
 }
